Two overlapping downloads of the same video URL interfere with each other: the saved video can be incomplete when it is announced, and the other download is reported as failed. Each should finish independently with a complete file, and a failed download should leave no partial file behind.

The temporary file's name is built only from the file name taken from the URL, so every request for one URL writes to the same ".part" path. Nothing here stops two such requests from running at once, and the download is started from both ShareAndDownUtils and VideosPlayUtils, so a user who plays a video and saves it can probably trigger this.

Take a URL whose file name is clip.mp4. Download A has written 8192 bytes to clip.mp4.part when download B starts and opens the same path, which truncates it. A carries on from its own offset, finishes first and renames the file to clip.mp4 while B is still filling in the start. A reports success for a video with a gap in it. When B finishes, clip.mp4.part no longer exists, renameTo returns false, and B fails with "Could not rename". With a separate temporary file per call, A and B each write all their bytes to their own file, and each rename puts a complete video at clip.mp4, the later one replacing the earlier.

I use File.createTempFile in the output directory, because it guarantees a fresh name and keeps the rename within one directory. The prefix is fixed, since that method rejects prefixes shorter than three characters and a name derived from a URL could be that short. Locking per URL would also work, but it would hold one callback thread idle for the length of the other's transfer.

Unique names have a cost: a retry no longer overwrites the leftovers of a failed attempt. So I delete the temporary file when copying throws an IOException and when the rename fails, then let the same kind of exception travel on. A process killed halfway can still leave a stray ".part" file. The final path stays the same; the texts that differ are the temporary name inside the rename message and the message given when the temporary file cannot be created. A test should overlap two downloads of one URL and expect two successes with full content, and break a stream midway and expect no ".part" file to remain.

@@ -103,7 +103,9 @@
 
         String fileName = BatchVideoDownloader.getFileNameFromUrl(videoUrl);
         File file = new File(outputDir, fileName);
-        File tempFile = new File(outputDir, fileName + ".part");
+        // Every call gets its own ".part" file. Two downloads of the same URL can overlap, and with
+        // a shared one they would truncate each other's data and rename it away too early.
+        File tempFile = File.createTempFile("video", ".part", outputDir);
         byte[] buffer = new byte[4096];
         int bytesRead;
         // Data goes to the ".part" file first so that the final name only ever points at a
@@ -116,10 +118,16 @@
             }
 
             outputStream.flush();
+        } catch (IOException e) {
+            // No later download reuses this name, so a partial file has to be removed here. The
+            // output stream is already closed at this point.
+            tempFile.delete();
+            throw e;
         }
         // renameTo returns false instead of throwing, so a failed rename becomes an IOException
         // that downloadVideo reports through onDownloadFailed.
         if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             throw new IOException("Could not rename " + tempFile + " to " + file);
         }
         return file.getAbsolutePath();
